Amounts coming in as strings in accounting style, such as "(1,234.50)", are turned into positive BigDecimal values. The parentheses are simply discarded, so a debit silently becomes a credit. Such amounts should map to the matching negative value. Every other string should convert exactly as it does today.

When the source is a String, convertBigDecimalString first strips commas. It then replaces every character other than a digit, "." or "-" with a space, trims, and parses the first remaining token. Parentheses count as "other" characters, so "(1,234.50)" becomes " 1234.50 ", then "1234.50", and parses to a positive 1234.50. Wrapping a value in parentheses is a very common way to show a negative amount in banking statements and exported figures. The sign is lost without any error, which is worse than a parse failure.

I don't want to widen the cleanup regex to keep parentheses, because BigDecimal cannot parse them. Instead I check the comma-free string once before the cleanup. If, after trimming, it starts with "(" and ends with ")" and has something in between, the parsed value is negated. I put this check in a small private helper next to convertBigDecimalString. It stays private, so no subclass or mapping config depends on it, and the regex step itself stays the same. Other strings then behave exactly as before: "1,234.50 USD" still gives 1234.50, and "USD 12" still gives 12.

Some edge cases need care. "(-5)" already carries its own minus sign, so I only negate when the extracted token does not start with "-". That keeps it at -5 instead of flipping it to 5. "()" is too short to count as parenthesised. It still reaches new BigDecimal("") and throws NumberFormatException, as it does today. "(USD 100)" gives -100, because the currency text is dropped by the regex as before and the outer parentheses decide the sign. A single unbalanced parenthesis such as "(100" is not treated as negative and still gives 100. The BigDecimal and Currency branches are untouched.

A test should pin down that "(1,234.50)" gives -1234.50 where today it gives 1234.50. It should also show that "(-5)" stays -5, and that "1,234.50 USD" still gives 1234.50. The comment above the string branch needs a sentence about the new handling.

@@ -232,11 +232,14 @@
 			// reduces it to "1234.50", and "USD 12" to "12". An empty or all-letter string leaves
 			// nothing to parse, and BigDecimal throws NumberFormatException.
 			String amt = ((String) srcObj).replaceAll(",", "");
+			// An amount wrapped in parentheses, such as "(1,234.50)", is an accounting-style
+			// negative amount and becomes -1234.50 unless it already carries a minus sign.
+			boolean negative = isParenthesisedNegative(amt);
 			// Removing all the special characters and alphabets in string amount
 			// except "."/"-" and digits
 			String finalAmt = amt.replaceAll("[^-.\\d]", " ").trim().split(" ")[0];
 			BigDecimal pamount = new BigDecimal(finalAmt);
-			returnVal = pamount;
+			returnVal = (negative && !finalAmt.startsWith("-")) ? pamount.negate() : pamount;
 		}
 		// For specific fields of currency
 		else if (srcObj instanceof Currency) {
@@ -248,6 +251,15 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Tells whether an amount string is written in accounting style, wrapped in parentheses,
+	 * which marks a negative amount.
+	 */
+	private boolean isParenthesisedNegative(String amt) {
+		String trimmed = amt.trim();
+		return trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")");
 	}
 
 	/**
